The small-banner grid only lays out properly for one row. From the third banner on, every banner gets the same vertical position, so a fifth or sixth hides the third and fourth, and even the second row can run into the first. Banners that are covered cannot be seen or tapped. The grid should take any number of banners, two to a row, with rows separated by the same gap as the columns. Column positions, banner sizes and the first row stay as they are. List banners keep their size and spacing, which must always reach the image.

The grid branch decides a banner's vertical position with a single question: is the index at least 2? If not, the top margin is 8 dp converted to pixels. If it is, the top margin is `holder.leftPadding * 4 + (params.height / 2)`. Nothing in that second expression depends on which row the banner is in, so it describes one row only, and everything after the second banner lands on it.

The figures in the comments make this concrete. With a screen width of 1080 and a padding of 30, a grid banner is 475 wide and 214 high. Indexes 2 and 3 get a top margin of 30 * 4 + 107, which is 227. Indexes 4 and 5 get 227 as well, and they share their left margins with 2 and 3, at 30 and 535. In a FrameLayout the later child is drawn on top, so the fifth banner covers the third exactly and the sixth covers the fourth.

The second row is not right either. If 8 dp comes to 24 pixels, as it should on a density of 3, the first row runs from 24 to 238 while the second starts at 227, an overlap of 11 pixels. The formula never mentions the first row's top or its full height; it only comes close for some combinations of padding and width. Two assignments to `topMargin` sit one after the other in that branch, the first with a factor of 3 and the second with 4, which reads like a value tuned by eye. Tuning the factor again would only move the problem to another screen.

What I want is the rule the list branch already follows: position is index times pitch. There the top margin is `(params.height + holder.leftPadding / 2) * i`, which works for any count. For the grid, the index splits into a column, the remainder by two, and a row, the quotient by two. The top margin becomes the first row's top plus the row number times the banner height and a gap.

For the gap I take `holder.leftPadding`, because that is already the space between the two columns: the second column starts at 475 + 30 + 30, which is one padding past the right edge of the first. Equal gaps both ways look deliberate. The list's half padding is the other candidate the code suggests, but it would make the grid tighter vertically than horizontally for no reason I can find.

With the same inputs, the new top margins are 24 for indexes 0 and 1, 24 + 244 = 268 for 2 and 3, and 512 for 4 and 5. The first row ends at 238 and the second starts at 268, so the gap is exactly 30. The left margin can use one expression for both columns, padding plus column times width and padding, giving 30 and 535 as today. Width, height and right margin keep their present formulas.

One visible consequence is that a grid of three or four banners gets a little taller, since its second row moves from 227 to 268 in this example. That is the overlap going away plus a real gap, and it is wanted. A grid of one or two banners does not move at all. An odd last banner still sits alone in the left column. Stretching it across the row would be a separate design decision, because its height ratio belongs to a half-width picture.

I considered replacing the margins with a nested grid or rows of linear layouts. That would remove the arithmetic, but the holder casts its root view to a FrameLayout, so the layout resource would probably have to change along with this class. Margins in a FrameLayout are adequate once the formula is right, and the list style already shows that.

While rewriting the branch I want the two placement rules to stand on their own, because the grid's mistake was easy to miss among background colours, padding and nested conditions. So one method places a banner in the grid and another places it in the list, each taking the params and the index. The ratios 0.44, 0.4516 and 0.36 get names, as does the column count. They stay doubles, so the truncation to int gives the same sizes as now.

The background colour and the list padding are properties of the whole row, yet they are currently applied again for each banner. Moving them ahead of the loop is natural, with one trap: for an empty section the loop body never runs, so today such a row gets neither. Applying list padding unconditionally would give an empty row 60 pixels of vertical padding in the example. I therefore apply the row styling only when the banner list is not empty, and only for the two known styles, which leaves any other style value untouched as it is now.

The list branch has a small gap of its own. The grid ends with `holder.currentImage.setLayoutParams(params)`, while the list only changes the params object. That is enough when the object already belongs to the image. Just above, though, there is a fallback that builds fresh wrap-content params, and in that case the list's computed size and offset would never reach the image. Whether the fallback ever occurs depends on the banner layout, which I would still have to check, but setting the params in both branches is harmless and removes the question. The list figures do not change: 1020 by 367, with the third banner at 764.

Callers need nothing new. The factory is constructed with either the list or the grid value of `BoutiqueType.ITEM_TYPE`, and both constructor arguments keep their meaning. The new methods are private, and the holder keeps its fields. The comment in the holder that calls the padding the gap between images should be more exact, since the grid now uses a full padding in both directions and the list uses half.

A test should bind a grid section of five or six banners and read the image margins in child order. It should pin that indexes 0 and 1 share the first row's top, that each later pair is lower by exactly the height plus the padding, and that left margins alternate between the two columns. A list section of three should give offsets of 0, 382 and 764 with the example figures. An empty list section should come out with its padding unchanged, which guards the condition around the row styling.

@@ -4,7 +4,8 @@
  * bindBanners rebuilds the row's children on every bind. For each banner it inflates a view, sizes
  * and places its image through explicit margins, loads the picture and opens the banner URL on
  * tap. Placement relies on margins alone, because a FrameLayout stacks its children at the
- * top-left.
+ * top-left. The margins are worked out from the banner's index, so either style takes any number
+ * of banners.
  */
 package com.ixneren.boutique.adapter.item;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class SmallBannerItem extends ItemViewFactory {
+
+    /** Banners side by side in the grid style; GRID_WIDTH_RATIO has to leave room for them. */
+    private static final int GRID_COLUMNS = 2;
+
+    /** Width of a grid banner as a share of the screen width. */
+    private static final double GRID_WIDTH_RATIO = 0.44;
+
+    /** Height of a grid banner as a share of its own width. */
+    private static final double GRID_HEIGHT_RATIO = 0.4516;
+
+    /** Height of a list banner as a share of its own width. */
+    private static final double LIST_HEIGHT_RATIO = 0.36;
 
     /**
      * Compared against the TYPE_GRID_BANNER and TYPE_LIST_BANNER values. Any other value leaves
@@ -61,6 +74,10 @@
         // the new ones.
         holder.container.removeAllViews();
         List<BoardBannerTypeBean.JpBannerBean> smallBanners = data.getJpBannerPosition().getJpBanner();
+        // A section without banners leaves its row as it is, so it gains no padding.
+        if (!smallBanners.isEmpty()) {
+            styleRow(holder);
+        }
         for (int i = 0; i < smallBanners.size(); i++) {
             final BoardBannerTypeBean.JpBannerBean bean = smallBanners.get(i);
             // Inflated with no parent; the image params come from the image inside the inflated
@@ -75,37 +92,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             if (BoutiqueType.ITEM_TYPE.TYPE_GRID_BANNER.value == style) {
-                holder.itemView.setBackgroundColor(Color.WHITE);
-                // Grid sizing: screenWidth 1080 gives width 475 and height 214. With leftPadding
-                // 30, even items get a left margin of 30, and odd items get 475+30+30 = 535, which
-                // places them in the second column.
-                params.width = (int) (screenWidth * 0.44);
-                params.height = (int) (params.width * 0.4516);
-                if (i % 2 == 0) {
-                    params.leftMargin = holder.leftPadding;
-                    params.rightMargin = holder.leftPadding;
-                } else {
-                    params.leftMargin = params.width + holder.leftPadding + holder.leftPadding;
-                    params.rightMargin = holder.leftPadding;
-                }
-                if (i >= 2) {//每行两张图
-                    params.topMargin = (int) (holder.leftPadding * 3 + (params.height / 2));
-                    // With leftPadding 30 and height 214, the top margin for items after the first
-                    // two is 30*4+107 = 227.
-                    params.topMargin = (int) (holder.leftPadding * 4 + (params.height / 2));
-                } else {//第一行
-                    // Items 0 and 1 use 8 dp converted to pixels.
-                    params.topMargin = (int) NetworkUtils.dipToPx(this.context, 8.0f);
-                }
+                placeInGrid(holder, params, i);
                 holder.currentImage.setLayoutParams(params);
             } else if (BoutiqueType.ITEM_TYPE.TYPE_LIST_BANNER.value == style) {
-                holder.itemView.setPadding(holder.leftPadding, holder.leftPadding, holder.leftPadding, holder.leftPadding);
-                holder.itemView.setBackgroundColor(Color.WHITE);
-                // List sizing: screenWidth 1080 with padding 30 gives width 1020 and height 367.
-                // Item i is offset by (367+15)*i, so the third item sits at 764.
-                params.width = screenWidth - holder.leftPadding * 2;
-                params.height = (int) (params.width * 0.36);
-                params.topMargin = (params.height + holder.leftPadding / 2) * i;
+                placeInList(holder, params, i);
+                holder.currentImage.setLayoutParams(params);
             }
             ImageLoader2.getInstance().loadWithPlaceholder(this.context, bean.getImgUrl(),
                     holder.currentImage, R.drawable.ic_default_cover_ad, R.drawable.ic_default_cover_ad);
@@ -121,6 +112,48 @@
         }
     }
 
+    /**
+     * Applies what belongs to the whole row rather than to one banner: the white background of
+     * both styles and the padding of the list style.
+     */
+    private void styleRow(SmallBannerHolder holder) {
+        if (BoutiqueType.ITEM_TYPE.TYPE_GRID_BANNER.value == style) {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+        } else if (BoutiqueType.ITEM_TYPE.TYPE_LIST_BANNER.value == style) {
+            holder.itemView.setPadding(holder.leftPadding, holder.leftPadding, holder.leftPadding, holder.leftPadding);
+            holder.itemView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Sizes a grid banner and places it by column and row, with leftPadding as the gap in both
+     * directions.
+     */
+    private void placeInGrid(SmallBannerHolder holder, FrameLayout.LayoutParams params, int index) {
+        int column = index % GRID_COLUMNS;
+        int row = index / GRID_COLUMNS;
+        // screenWidth 1080 gives width 475 and height 214. With leftPadding 30 the columns start
+        // at 30 and 535, and each row sits 214+30 = 244 below the one before it.
+        params.width = (int) (screenWidth * GRID_WIDTH_RATIO);
+        params.height = (int) (params.width * GRID_HEIGHT_RATIO);
+        params.leftMargin = holder.leftPadding + column * (params.width + holder.leftPadding);
+        params.rightMargin = holder.leftPadding;
+        // The first row starts 8 dp from the top.
+        int firstRowTop = (int) NetworkUtils.dipToPx(this.context, 8.0f);
+        params.topMargin = firstRowTop + row * (params.height + holder.leftPadding);
+    }
+
+    /**
+     * Sizes a list banner to the padded screen width and places it below the ones before it.
+     */
+    private void placeInList(SmallBannerHolder holder, FrameLayout.LayoutParams params, int index) {
+        // screenWidth 1080 with padding 30 gives width 1020 and height 367. Each item is offset by
+        // (367+15)*index, so the third item sits at 764.
+        params.width = screenWidth - holder.leftPadding * 2;
+        params.height = (int) (params.width * LIST_HEIGHT_RATIO);
+        params.topMargin = (params.height + holder.leftPadding / 2) * index;
+    }
+
     class SmallBannerHolder extends RecyclerView.ViewHolder {
         private int leftPadding;
         private FrameLayout container;
@@ -132,7 +165,7 @@
             // FrameLayout.
             this.container = (FrameLayout) itemView;
             // Reads the outer factory's context. board_left in pixels serves as the padding and
-            // the gap between images.
+            // the gap between grid images in both directions; list images are half of it apart.
             leftPadding = context.getResources().getDimensionPixelSize(R.dimen.board_left);
         }
     }
